The title bar's setters fail poorly on bad input. A title colour string that cannot be read gives the platform's bare "Unknown color" message, or an index or null-pointer exception for empty or null strings. An under-line visibility other than VISIBLE, INVISIBLE or GONE is taken in silently and may show the line anyway. Both should fail clearly and name the bad value.

Today setTitleColor hands its string straight to Color.parseColor and passes the result to titleView.setTextColor. The comment says an unreadable string throws IllegalArgumentException and leaves the colour alone. That holds only for strings parseColor gets far enough to judge. An empty string fails first at its charAt(0) check with a StringIndexOutOfBoundsException, and null fails with a NullPointerException. Even when the exception is an IllegalArgumentException, its message is just "Unknown color" and does not say which string was wrong. Callers build the colour string at run time through StringDecoder.decode, so a stack trace that names the offending value matters more here than it would for a literal.

I want every unreadable title colour to end in one exception type with a message that quotes the string. I check null and empty up front, because parseColor cannot report those in a useful way. Then I wrap the parseColor call in a try and rethrow its IllegalArgumentException with the string in the message and the original as the cause. A malformed hex such as "#GGGGGG" makes parseColor throw a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. I considered catching the failure and keeping the old colour without throwing. But the existing comment promises an exception, and a title silently left in the theme colour is harder to notice than a crash during development. Because the parsed value goes to setTextColor only after parsing succeeds, the colour still stays as it was on failure.

The second gap is setUnderLineVisibility. Its comment asks for View.VISIBLE, INVISIBLE or GONE, but any int goes through to underLine.setVisibility. The platform keeps only the visibility bits of that value rather than rejecting it, so a stray 1 becomes VISIBLE, and a line the caller meant to hide stays on screen with no error. I reject anything other than the three constants with an IllegalArgumentException that states the value received. A plain range check would be wrong, because the constants are 0, 4 and 8 and not contiguous.

The examples show the change. "#FF0000" parses as before and the title turns red. "" now throws IllegalArgumentException with the message Title colour is empty instead of StringIndexOutOfBoundsException. "#12345" still throws IllegalArgumentException, but the message now quotes "#12345" and keeps the platform exception as its cause. setUnderLineVisibility(View.GONE) behaves as today, while setUnderLineVisibility(1) now throws instead of showing the line. The exception type for empty and null colour strings changes, and callers will notice that, but it now matches what the comment already claimed.

The call sites pass View.GONE and decoded colour strings, so valid input behaves exactly as before. Tests should pin down a valid colour, empty, null, a bad-length hex and a non-hex digit string. Each failure should keep the previous text colour. They should also check that each of the three visibility constants is accepted and that 1 and -1 are rejected.

@@ -67,9 +67,21 @@
 
     /** Colours the title; the colour is written as {@link Color#parseColor(String)} reads it. */
     public void setTitleColor(String color) {
-        // A string that parseColor cannot read makes it throw IllegalArgumentException, and the
-        // title colour stays as it was.
-        titleView.setTextColor(Color.parseColor(color));
+        // A string that parseColor cannot read, including null or an empty string, makes this throw
+        // IllegalArgumentException naming the string, and the title colour stays as it was.
+        if (color == null) {
+            throw new IllegalArgumentException("Title colour is null");
+        }
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("Title colour is empty");
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unreadable title colour: \"" + color + "\"", e);
+        }
+        titleView.setTextColor(parsed);
     }
 
     public void setActionBarBackgroundResource(int resId) {
@@ -78,7 +90,12 @@
 
     public void setUnderLineVisibility(int visibility) {
         // Pass View.VISIBLE, INVISIBLE or GONE; GONE also frees the line's pixel of height, while
-        // INVISIBLE keeps it.
+        // INVISIBLE keeps it. Any other value throws IllegalArgumentException, since the view
+        // would otherwise keep only its visibility bits and could show the line by mistake.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Under line visibility must be View.VISIBLE, INVISIBLE or GONE, not " + visibility);
+        }
         underLine.setVisibility(visibility);
     }
 
